A monument can be linked to several activities, and an activity to several monuments, but the link rows can only be queried in two ways. We can ask whether a monument has any linked activity, or get one activity id for it, and that id is simply whichever row the query returns first. There is no way to list every activity offered at a monument, or every monument an activity covers. We need both lists, each id listed once, in a stable order, and empty when there is nothing. The existing lookups must keep behaving as they do now.

Each link row in this class holds one idActivite and one idMonument, and the class comment already says the relation runs both ways. The static helpers only look from the monument side. hasMonumentLinkedActivity counts the matching rows and reports whether there is more than zero. getIdLinkedActivityForMonument takes findFirst on the same filter and returns that row's idActivite, or -1. Its own comment admits that with several activities on one monument only the first row is used. Whichever activity Realm happens to return first is the only one a caller can ever reach. Nothing queries on idActivite at all.

The monument sheet uses the single-id helper to show one special offer, and it calls it three times in a row. I leave that helper and hasMonumentLinkedActivity alone. Changing which id getIdLinkedActivityForMonument returns, for example to the lowest one, would quietly change what that screen shows. The need is new results, not a different answer from the old call. So I add two list lookups next to it. One returns every activity id linked to a monument. The other returns every monument id linked to an activity, which covers the reverse direction the class comment promises.

Both follow the shape of the existing helpers. Each opens its own instance with the global-data configuration, runs one query in a try, sends any exception to ExceptionManager and closes the realm outside the try. The default is an empty list rather than -1 or false. A list is the natural "nothing" here, and callers can iterate it without a sentinel check.

One point matters more than the rest. The results of findAll are live Realm objects, and they stop being readable once realm.close() runs. If I returned the RealmResults, or a list of managed MonumentActivite rows, every caller would crash as soon as it touched them. So the loop copies the Integer ids into a plain ArrayList while the instance is still open, and only that list leaves the method.

For order I sort the copied ids with Collections.sort. Realm has its own sorting and distinct operations, but their method names have probably shifted between Realm versions. Sorting a small list of Integers in plain Java works whatever version the project pins, and it keeps the file on calls it already makes, such as where, equalTo and close. I also drop duplicates while copying. Nothing in the class prevents the same pair from being stored twice, since there is no primary key and the API managers build rows straight from JSON. A caller asking "which activities" should not see one twice.

The field comment says a row whose JSON lacks the key keeps null in idActivite or idMonument. Such a row still matches the filter on the other column. Putting null into the result would be meaningless, and Collections.sort would throw on it. So null ids are skipped during the copy.

If something throws halfway through the loop, the list may already hold some ids. Returning a partial list as if it were complete would be misleading. The catch therefore clears the list before the method returns, so the documented "empty when the query fails" holds exactly.

Take monument 12 with three link rows pointing to activities 7, 3 and 7. Today getIdLinkedActivityForMonument(12) returns whichever row comes first, say 7, and activity 3 cannot be reached from the monument at all. With the new lookup, getIdsLinkedActivitiesForMonument(12) returns [3, 7]. For monument 99 with no rows, the existing helper gets null from findFirst. The getIdActivite call on it throws inside the try, ExceptionManager is invoked and -1 comes back; that stays as it is. The new lookup just loops over an empty result and returns an empty list, with no exception raised. In the other direction, if activity 7 is linked to monuments 40 and 12, getIdsLinkedMonumentsForActivite(7) returns [12, 40].

Other parts of the file need to follow. The header comment says two queries run on these rows and that each helper queries idMonument, which will no longer be true. It needs to mention both columns. The comment on the first-row behaviour and the javadoc of the single-id helper should point to the new list lookup for the full set. The imports gain RealmResults, plus ArrayList, Collections and List from java.util. No field, serialized name or existing signature changes, so the rows Gson and the API managers build, and the count and first-id calls, behave exactly as before.

A test should pin several things. Duplicate link rows come back once. Ids are in ascending order whatever the insertion order. A row with a null idActivite is left out of the monument-side result. An unknown monument or activity yields an empty list and does not reach ExceptionManager. The returned list can still be read after the method has closed its realm. The reverse lookup needs the same cases, filtering on idActivite and returning monument ids.

@@ -1,8 +1,8 @@
 /*
  * Gson reads these rows from the server keys below, each linking one activity id to one monument
- * id, and two queries run on them. Each static helper opens the global-data Realm, runs one query
- * on idMonument and closes the instance. Any exception goes to ExceptionManager, and the helper
- * then returns its default.
+ * id, and queries from both sides run on them. Each static helper opens the global-data Realm,
+ * runs one query on idMonument or idActivite and closes the instance. Any exception goes to
+ * ExceptionManager, and the helper then returns its default.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -13,6 +13,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Link between an activity and a monument (Activite.monumentActivites), kept in the global-data
@@ -72,14 +77,41 @@
     }
 
     /**
-     * The first activity linked to the monument; -1 when there is none.
+     * Every activity linked to the monument, each id once, in ascending order; empty when there is
+     * none or when the query fails.
+     */
+    public static List<Integer> getIdsLinkedActivitiesForMonument(Integer idMonument) {
+        List<Integer> idsActivite = new ArrayList<>();
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            RealmResults<MonumentActivite> monumentActivites = realm.where(MonumentActivite.class).equalTo("idMonument", idMonument).findAll();
+            // The ids are copied out before the instance is closed, since the rows stop being
+            // readable once it is; rows without an activity id are skipped.
+            for (MonumentActivite monumentActivite : monumentActivites) {
+                Integer idActivite = monumentActivite.getIdActivite();
+                if (idActivite != null && !idsActivite.contains(idActivite)) {
+                    idsActivite.add(idActivite);
+                }
+            }
+            Collections.sort(idsActivite);
+        } catch (Exception e) {
+            idsActivite.clear();
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+        return idsActivite;
+    }
+
+    /**
+     * The first activity linked to the monument; -1 when there is none. Use
+     * getIdsLinkedActivitiesForMonument to get all of them.
      */
     public static Integer getIdLinkedActivityForMonument(Integer idMonument) {
         Integer idActivite = -1;
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
         try {
             // With several activities on one monument, only the first row the query returns is
-            // used.
+            // used; getIdsLinkedActivitiesForMonument gives them all.
             MonumentActivite monumentActivite = realm.where(MonumentActivite.class).equalTo("idMonument", idMonument).findFirst();
             idActivite = monumentActivite.getIdActivite();
         } catch (Exception e) {
@@ -88,4 +120,29 @@
         realm.close();
         return idActivite;
     }
+
+    /**
+     * Every monument linked to the activity, each id once, in ascending order; empty when there is
+     * none or when the query fails.
+     */
+    public static List<Integer> getIdsLinkedMonumentsForActivite(Integer idActivite) {
+        List<Integer> idsMonument = new ArrayList<>();
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            RealmResults<MonumentActivite> monumentActivites = realm.where(MonumentActivite.class).equalTo("idActivite", idActivite).findAll();
+            // Same copy rule as for activities: plain ids only, rows without a monument id skipped.
+            for (MonumentActivite monumentActivite : monumentActivites) {
+                Integer idMonument = monumentActivite.getIdMonument();
+                if (idMonument != null && !idsMonument.contains(idMonument)) {
+                    idsMonument.add(idMonument);
+                }
+            }
+            Collections.sort(idsMonument);
+        } catch (Exception e) {
+            idsMonument.clear();
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+        return idsMonument;
+    }
 }
